When the signature layout lacks several of the views this binding needs, the exception names only the first, so whoever is fixing the layout has to correct it one crash at a time. Make a failed bind name every missing view in a single exception. Keep today's exception type, and keep the exact wording when just one view is missing. Also, inflating with attachment requested currently adds the tree to the parent even if binding then fails. A failed inflate should leave the parent as it was. Successful inflation must behave as it does now.

The lookup in bind is a ladder of four nested null checks. Each step sets id, asks ViewFinder for a view, and goes deeper only if the result is not null. When one lookup returns null, control falls out of every block to the single throw at the bottom, and id still holds whichever resource was tried last. That is tidy for one fault, but it means the lookups after the first failure never run, so the exception cannot say anything about them.

That matters because layout mistakes tend to come in groups. If somebody reworks the layout and renames both a button and the pad, the first run reports the button, and only after that is repaired does the next run report the pad. The information is available on the first pass, since the lookups are independent of one another. Nothing about finding signature_pad depends on having found right_button.

The second weakness is the order of work in the three-argument inflate. It inflates with attachment off, calls parent.addView(root) if asked, and only then calls bind(root). If bind throws, the caller gets no holder, yet the parent already contains the new subtree. A caller that catches the exception and tries something else is left with a stray child it has no reference to. Both problems are about what a failed binding leaves behind, so I treat them as one piece of work.

For the lookups, I want each view fetched unconditionally, with the resource name of each absent one recorded in a list. After all four, a non-empty list leads to one throw. A small private helper, findOrRecord, does the fetch and the recording, which keeps the four calls readable as a flat sequence in the same order as today. I considered parallel arrays of ids and views walked by a loop, but then the constructor call would rely on positions such as the third element being the image, which is easier to break than named locals.

Casting needs some care once the lookups no longer stop early. If I kept typed locals like Button and ImageView, each assignment would include a cast, and a view of the wrong class would throw ClassCastException in the middle of the sequence. Take a layout with no left_button and a signature_image that is not an ImageView. Today the NullPointerException for left_button comes first; with typed locals and continued lookups, the cast failure would hide it. So I hold all four results as plain View and cast only in the constructor call, after the missing check has passed. Mismatched classes still end in ClassCastException, and so does a root that is not a RelativeLayout.

This does shift precedence in one odd case. A layout with a wrongly typed early view and an absent later one currently fails on the cast, whereas it will now report the absent view first. I think that is the better order, because the list of missing views is then always complete whenever anything is missing. If only types are wrong, a caller still sees the same exception class, although the root is now checked before the children.

The message deserves to stay stable where it can. With only signature_image absent, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by that resource's name, and the new lines produce the same text. With right_button and signature_pad both absent, the present lines name only right_button. The new lines say "Missing required views with IDs: " followed by the names of right_button and signature_pad, in that order, separated by a comma and a space. The plural wording appears only when there is more than one name.

For joining the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I have no reason to raise that requirement here. The names still come from rootView.getResources().getResourceName, now called once for each absent view at the moment it is recorded. On the successful path it is never called, and the only extra cost is an empty list.

For attachment, I move the bind call ahead of addView and return the holder afterwards. The lookups start from root, not from the parent, so whether root has been attached should make no difference to what they find. Inflation still receives the parent with attachment set to false, so the layout params are generated as before. If the caller asks for attachment with a null parent, addView still fails with a NullPointerException, just after binding instead of before it.

SignatureActivity calls the one-argument inflate and then reads the root, the pad, the image and both buttons from the holder. None of those names or types change, and a complete layout still gives it a fully populated holder. Code that matches on the exception text would notice a difference only when several views are missing, and I doubt anything does so. The one assumption worth confirming is that findRequiredView returns null for an absent view instead of throwing; the existing null checks strongly suggest it does.

A test should bind a root lacking two children and check that both names appear, in lookup order, in one NullPointerException, then do the same with one child absent and check the singular text exactly. Another should call inflate with attachment requested on a layout that cannot be bound and assert that the parent's child count is unchanged, alongside a successful case where the count rises by one. A last case should combine an absent view with a wrongly typed one and expect the missing-view exception. The comments on the class and on bind describe stopping at the first failure, so they have to change together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Inflates a signature-capture layout and binds two buttons, an image view and a SignaturePad
- * drawing view into a holder. The inflate overloads create the tree, attach it only when asked,
- * and then hand the root to bind. bind resolves the four children in a fixed order and throws on
- * the first missing one, so a holder returned by bind never carries a null field.
+ * drawing view into a holder. The inflate overloads create the tree, hand the root to bind, and
+ * attach it only when asked and only once bind has succeeded. bind looks up all four children in a
+ * fixed order and throws one exception naming every missing one, so a holder returned by bind never
+ * carries a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ColorIds;
 import app.res.ResourceIds;
@@ -59,40 +64,46 @@
         // Attach is set to false here so that inflate returns the layout root itself, which bind
         // then casts; the optional addView below performs the attach.
         View root = inflater.inflate(ColorIds.signature, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in the parent.
+        SignatureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in this order: left_button, right_button, signature_image, signature_pad. id is
-     * reassigned before each one, so after a failure it names the view that returned null.
+     * Lookups run in this order: left_button, right_button, signature_image, signature_pad. All
+     * four always run, and a failure names every view that returned null, in the same order.
      */
     public static SignatureBinding bind(View rootView) {
-        int id = ResourceIds.left_button;
-        Button clearButton = ViewFinder.findRequiredView(rootView, id);
-        if (clearButton != null) {
-            id = ResourceIds.right_button;
-            Button saveButton = ViewFinder.findRequiredView(rootView, id);
-            if (saveButton != null) {
-                id = ResourceIds.signature_image;
-                ImageView image = ViewFinder.findRequiredView(rootView, id);
-                if (image != null) {
-                    id = ResourceIds.signature_pad;
-                    SignaturePad signaturePad = ViewFinder.findRequiredView(rootView, id);
-                    if (signaturePad != null) {
-                        // The root is cast to RelativeLayout, so a layout with any other root type
-                        // throws a ClassCastException here.
-                        return new SignatureBinding((RelativeLayout) rootView, clearButton, saveButton, image,
-                                signaturePad);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Held as plain views until the check below, so that a view of the wrong type cannot hide
+        // the report of a missing one.
+        View clearButton = findOrRecord(rootView, ResourceIds.left_button, missing);
+        View saveButton = findOrRecord(rootView, ResourceIds.right_button, missing);
+        View image = findOrRecord(rootView, ResourceIds.signature_image, missing);
+        View signaturePad = findOrRecord(rootView, ResourceIds.signature_pad, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, if signature_image is missing, id is signature_image, and the pad lookup is
-        // skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // A root other than a RelativeLayout, or a child of the wrong type, throws a
+        // ClassCastException here.
+        return new SignatureBinding((RelativeLayout) rootView, (Button) clearButton,
+                (Button) saveButton, (ImageView) image, (SignaturePad) signaturePad);
+    }
+
+    /**
+     * Returns the view with the given id, or adds its resource name to missing and returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewFinder.findRequiredView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
